The city lookup class carries a lot of repetition that makes it harder to maintain than it needs to be. `getCityCode` repeats the load-and-cache logic of `getCityInfos` instead of relying on it. `parseCity` rebuilds its whole code-to-name table on every call and then walks it entry by entry. The XML parsing repeats the same child-text read for every field.

The wanted outcome is one loading path, one fixed table and one way of reading field text. Results for every valid code and city name must stay as they are. A null code should get the usual fallback name instead of failing.

Today `getCityInfos` and `getCityCode` each hold their own copy of the lazy load. Each checks whether `cityInfos` is null, reads the asset through `getText`, and stores the result of `parseCityInfo`. The two copies are identical now, but nothing keeps them that way. If someone later changes how the list is loaded, for example to add a guard or a different source, they have to remember to change both. `getCityCode` also calls `cityInfos.get(cityName)` twice: once to test for null and once to read `id`.

I want `getCityCode` to get its map from `getCityInfos(context)` and then do a single lookup. The caching rules stay exactly as they are, because they now live in one place. If parsing fails, `getCityInfos` returns null, and the next call tries again, as it does today. If the map is null or the name is missing, the result is still the empty string. If the entry exists, its `id` is returned even when that `id` is null, which is also what happens now.

The bigger awkwardness is in `parseCity`. Every call allocates a fresh `HashMap` and fills it with the same 47 pairs. It then ignores the point of having a map and iterates over `entrySet()`, comparing `city.equals(enCity)` until it finds a match. A map built only to be scanned linearly is plainly the wrong tool. The table never changes, so it belongs in a static final field filled once in a static initializer, and the lookup becomes a single `get`.

I considered keeping the table inside the method and only replacing the loop with `get`. That would still rebuild the table on every call for no reason, and it would leave the data tangled with the logic. A class-level table is the shape the code already implies. I also want the fallback "北京" named as a constant. The comment says the fallback is the same value that "bj" maps to. I can make that true by construction: the "bj" entry uses the same constant, so the two cannot drift apart.

Lookups behave the same as before. The old loop matched keys exactly and case-sensitively, and `HashMap.get` does the same. So `parseCity("sh")` gives "上海" under both versions. `parseCity("BJ")` finds nothing and gives the fallback "北京" under both. An unknown code such as "xx" gives "北京" under both. The comment about case sensitivity stays true, and I fold it into the new lookup.

Null input is the one case that changes. Today `parseCity(null)` enters the loop and calls `city.equals(...)` on a null reference, so it throws a `NullPointerException`. `HashMap.get(null)` simply returns null, so the new code falls back to "北京". The task names this difference on purpose. A missing code getting the default name fits what the method already does for every unrecognised code, and it is better than crashing. I mention null in the comment so it is not a surprise.

Once the iteration is gone, `Iterator` and `Map` are no longer used anywhere. `Map.Entry` appeared only in that loop, so both imports go. `HashMap` is still needed for the table, for `cityInfos` and for the parse result.

In `parseCityInfo`, all four field branches read `nodeCity.getFirstChild().getNodeValue()`. The `id` and `cityname` branches also call `.trim()` on it, and all four pass the result through a shared local `value`. I want a small private static helper that takes the node and a flag saying whether to trim. Each branch then becomes a single assignment, and the `value` local goes away. I chose a flag over two helpers because the only difference is the trim, and the existing comment already records which fields are trimmed and which are not. That comment stays on the `id` branch, where it still reads correctly.

The helper must not change how failures behave. An empty element such as `<px/>` has no first child, so `getFirstChild()` returns null. That was a `NullPointerException` before, and it still is, raised inside the helper rather than inline. None of the catch blocks handle it, in either version. For a trimmed field, a null node value likewise fails in `trim()` both before and after. `px` and `py` still keep surrounding whitespace. A `<px> 12 </px>` element still yields " 12 ", while `<id> 101 </id>` still yields "101".

The header comment at the top of the file currently says that `getCityInfos` and `getCityCode` both read the asset through `getText` and parse it themselves, whichever comes first. After the change only `getCityInfos` does that, and `getCityCode` reads the same cached map, so I rewrite that sentence to match. The sentence about `parseCity` using a fixed table stays accurate.

Other files may call `getInstance`, `getCityInfos`, `getCityCode`, `parseCity`, the package-private `getText` and `parseCityInfo`, and `URL_CITY_FILE`. All of them keep their names and signatures. The new constant and table are private, and so is the helper. Nothing about the asset format, the GB2312 decoding or the cache is touched.

One subtlety concerns the static initializer. It runs when the class is first loaded, which is effectively when the singleton is first used. Filling 47 entries costs next to nothing, and it happens once instead of on every `parseCity` call. The table is never handed out and never modified, so sharing it across calls is safe.

A test should pin down several cases. For `parseCity`, it should check a handful of codes, such as "sh" giving "上海", "jstaizhou" giving "泰州" and "bj" giving "北京". It should also check that "BJ", "xx" and the empty string all give "北京", and that null now gives "北京" instead of throwing. For `getCityCode`, a test with a small GB2312 asset should show three things: a known name returns its trimmed id, an unknown name returns "", and calling `getCityCode` before `getCityInfos` fills the same map that `getCityInfos` later returns.

For `parseCityInfo`, a test should feed a document with padded `px` and `py` values and confirm that the padding survives while `id` and `cityname` are trimmed. It should also feed two cities with the same name and confirm that the later one replaces the earlier one, since keying by name is unchanged.

@@ -1,9 +1,8 @@
 /*
  * Loads a city list from an app asset, parses it once into a map keyed by city name, and caches it
- * in a single shared instance. getCityInfos and getCityCode both read the asset through getText
- * and parse it with parseCityInfo on first use. Whichever of them is called first fills the cache,
- * and the other then reuses it. parseCity is separate: it maps a short code to a display name from
- * a fixed table.
+ * in a single shared instance. getCityInfos reads the asset through getText and parses it with
+ * parseCityInfo on first use, and getCityCode looks names up in that same cached map. parseCity is
+ * separate: it maps a short code to a display name from a fixed table.
  */
 package com.solvivo.org.util;
 
@@ -15,8 +14,6 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,6 +38,66 @@
 	 */
 	HashMap<String, CityInfo> cityInfos;
 
+	/**
+	 * Name returned by parseCity for any code not in the table; "bj" maps to the same value.
+	 */
+	private static final String DEFAULT_CITY = "北京";
+
+	/**
+	 * Fixed short-code to display-name table used by parseCity, built once.
+	 */
+	private static final HashMap<String, String> CITY_NAMES = new HashMap<String, String>();
+
+	static {
+		CITY_NAMES.put("bj", DEFAULT_CITY);
+		CITY_NAMES.put("sh", "上海");
+		CITY_NAMES.put("gz", "广州");
+		CITY_NAMES.put("sz", "深圳");
+		CITY_NAMES.put("changchun", "长春");
+		CITY_NAMES.put("cz", "常州");
+		CITY_NAMES.put("cd", "成都");
+		CITY_NAMES.put("cq", "重庆");
+		CITY_NAMES.put("dalian", "大连");
+		CITY_NAMES.put("dongguan", "东莞");
+		CITY_NAMES.put("guiyang", "贵阳");
+		CITY_NAMES.put("haerbin", "哈尔滨");
+		CITY_NAMES.put("hainan", "海南");
+		CITY_NAMES.put("hz", "杭州");
+		CITY_NAMES.put("hefei", "合肥");
+		CITY_NAMES.put("nm", "呼和浩特");
+		CITY_NAMES.put("huizhou", "惠州");
+		CITY_NAMES.put("jn", "济南");
+		CITY_NAMES.put("kunming", "昆明");
+		CITY_NAMES.put("kunshan", "昆山");
+		CITY_NAMES.put("lanzhou", "兰州");
+		CITY_NAMES.put("nc", "南昌");
+		CITY_NAMES.put("nj", "南京");
+		CITY_NAMES.put("nn", "南宁");
+		CITY_NAMES.put("nantong", "南通");
+		CITY_NAMES.put("qhd", "秦皇岛");
+		CITY_NAMES.put("ningbo", "宁波");
+		CITY_NAMES.put("qd", "青岛");
+		CITY_NAMES.put("quanzhou", "泉州");
+		CITY_NAMES.put("sy", "沈阳");
+		CITY_NAMES.put("shijiazhuang", "石家庄");
+		CITY_NAMES.put("suzhou", "苏州");
+		CITY_NAMES.put("jstaizhou", "泰州");
+		CITY_NAMES.put("taiyuan", "太原");
+		CITY_NAMES.put("tangshan", "唐山");
+		CITY_NAMES.put("tj", "天津");
+		CITY_NAMES.put("weihai", "威海");
+		CITY_NAMES.put("weifang", "潍坊");
+		CITY_NAMES.put("wh", "武汉");
+		CITY_NAMES.put("wuxi", "无锡");
+		CITY_NAMES.put("xiamen", "厦门");
+		CITY_NAMES.put("xian", "西安");
+		CITY_NAMES.put("xuzhou", "徐州");
+		CITY_NAMES.put("yangzhou", "扬州");
+		CITY_NAMES.put("yantai", "烟台");
+		CITY_NAMES.put("zhengzhou", "郑州");
+		CITY_NAMES.put("zhuhai", "珠海");
+	}
+
 	private CityParser() {
 
 	}
@@ -61,84 +118,19 @@
 	}
 
 	public String getCityCode(Context context, String cityName) {
-		if (cityInfos == null) {
-			String content = getText(context, URL_CITY_FILE);
-			cityInfos = parseCityInfo(content);
-		}
+		HashMap<String, CityInfo> infos = getCityInfos(context);
+		CityInfo info = (infos == null) ? null : infos.get(cityName);
 		// Returns an empty string when the list could not be loaded or the name has no entry;
 		// otherwise returns the id text of the matching city element.
-		return (cityInfos == null || cityInfos.get(cityName) == null) ? ""
-				: cityInfos.get(cityName).id;
+		return (info == null) ? "" : info.id;
 	}
 
 	public String parseCity(String city) {
 
-		// Fallback for any code not in the table; it is the same value that "bj" maps to.
-		String returnCity = "北京";
-		HashMap<String, String> cityArray = new HashMap<String, String>();
-		cityArray.put("bj", "北京");
-		cityArray.put("sh", "上海");
-		cityArray.put("gz", "广州");
-		cityArray.put("sz", "深圳");
-		cityArray.put("changchun", "长春");
-		cityArray.put("cz", "常州");
-		cityArray.put("cd", "成都");
-		cityArray.put("cq", "重庆");
-		cityArray.put("dalian", "大连");
-		cityArray.put("dongguan", "东莞");
-		cityArray.put("guiyang", "贵阳");
-		cityArray.put("haerbin", "哈尔滨");
-		cityArray.put("hainan", "海南");
-		cityArray.put("hz", "杭州");
-		cityArray.put("hefei", "合肥");
-		cityArray.put("nm", "呼和浩特");
-		cityArray.put("huizhou", "惠州");
-		cityArray.put("jn", "济南");
-		cityArray.put("kunming", "昆明");
-		cityArray.put("kunshan", "昆山");
-		cityArray.put("lanzhou", "兰州");
-		cityArray.put("nc", "南昌");
-		cityArray.put("nj", "南京");
-		cityArray.put("nn", "南宁");
-		cityArray.put("nantong", "南通");
-		cityArray.put("qhd", "秦皇岛");
-		cityArray.put("ningbo", "宁波");
-		cityArray.put("qd", "青岛");
-		cityArray.put("quanzhou", "泉州");
-		cityArray.put("sy", "沈阳");
-		cityArray.put("shijiazhuang", "石家庄");
-		cityArray.put("suzhou", "苏州");
-		cityArray.put("jstaizhou", "泰州");
-		cityArray.put("taiyuan", "太原");
-		cityArray.put("tangshan", "唐山");
-		cityArray.put("tj", "天津");
-		cityArray.put("weihai", "威海");
-		cityArray.put("weifang", "潍坊");
-		cityArray.put("wh", "武汉");
-		cityArray.put("wuxi", "无锡");
-		cityArray.put("xiamen", "厦门");
-		cityArray.put("xian", "西安");
-		cityArray.put("xuzhou", "徐州");
-		cityArray.put("yangzhou", "扬州");
-		cityArray.put("yantai", "烟台");
-		cityArray.put("zhengzhou", "郑州");
-		cityArray.put("zhuhai", "珠海");
-
-		// Linear scan by exact, case-sensitive key match, so "BJ" finds nothing and yields the
-		// fallback.
-		Iterator<Map.Entry<String, String>> iter = cityArray.entrySet()
-				.iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, String> entry = iter.next();
-
-			String enCity = (String) entry.getKey();
-			String cnCity = (String) entry.getValue();
-			if (city.equals(enCity)) {
-				returnCity = cnCity;
-				break;
-			}
-		}
-		return returnCity;
+		// Exact, case-sensitive lookup, so "BJ" finds nothing and yields the fallback, as do any
+		// code not in the table and a null code.
+		String cnCity = CITY_NAMES.get(city);
+		return (cnCity == null) ? DEFAULT_CITY : cnCity;
 	}
 
 	/**
@@ -194,23 +186,16 @@
 					for (int j = 0; j < items.getLength(); j++) {
 						Node nodeCity = items.item(j);
 						String nameCity = nodeCity.getNodeName();
-						String value;
 						if (nameCity.equals("id")) {
 							// Only id and cityname are trimmed; px and py keep any surrounding
 							// whitespace.
-							value = nodeCity.getFirstChild().getNodeValue()
-									.trim();
-							cityInfo.id = value;
+							cityInfo.id = firstChildText(nodeCity, true);
 						} else if (nameCity.equals("cityname")) {
-							value = nodeCity.getFirstChild().getNodeValue()
-									.trim();
-							cityInfo.name = value;
+							cityInfo.name = firstChildText(nodeCity, true);
 						} else if (nameCity.equals("px")) {
-							value = nodeCity.getFirstChild().getNodeValue();
-							cityInfo.px = value;
+							cityInfo.px = firstChildText(nodeCity, false);
 						} else if (nameCity.equals("py")) {
-							value = nodeCity.getFirstChild().getNodeValue();
-							cityInfo.py = value;
+							cityInfo.py = firstChildText(nodeCity, false);
 						}
 					}
 					// Keyed by name, so a later city with the same name replaces the earlier one,
@@ -229,4 +214,13 @@
 
 		return cities;
 	}
+
+	/**
+	 * Returns the value of the element's first child, trimmed of surrounding whitespace when trim
+	 * is set.
+	 */
+	private static String firstChildText(Node node, boolean trim) {
+		String value = node.getFirstChild().getNodeValue();
+		return trim ? value.trim() : value;
+	}
 }
